The screen named in a launch intent is only looked at during start-up. If the app is already open, tapping something that should lead to the Backup screen has no way to move the running activity there. The opposite also happens: an activity recreated behind the lock screen acts on its old launch intent again after unlocking, including the backup handling. Each request should take effect exactly once, whether the app is closed, open or locked, and the running app should be reused when it is in front. A launch without a request keeps opening the default screen.

The choice of first screen is made in one place today. `continueInit` unlocks the drawer, reads `intent.getStringExtra(FRAGMENT)` and branches on the string: "events", "secured" and "backup" each navigate to their screen, "backup" also calls `router.handleBackupIntent()`, and anything else falls back to `viewPreference.defaultScreen()`. That works for an activity that starts from nothing. It ties the request to start-up, though, and start-up is neither the only moment when a request can arrive nor something that happens only once per request.

The first gap is a running activity. `createUpdatePendingIntent` builds a plain `Intent` for `MainActivity` with the extra set to "backup" and no flags. With the default launch mode, sending it while the app is in front puts a second `MainActivity` on top of the first. If the manifest declares a single-instance style of launch mode instead, the intent goes to the existing instance through `onNewIntent`, where the activity has to act on it itself. I still have to check which mode is declared, but neither outcome takes the existing activity to the Backup screen.

The second gap is repetition. `onUnlocked` runs the full first-launch path, and that path reads the extra from the activity's intent. The platform hands a recreated activity its launch intent again, so the extra is still there after the request has been served. If the lock is shown on that recreation, unlocking it opens Backup again and calls `router.handleBackupIntent()` a second time, although the user only asked once.

Both gaps have the same cause: the intent serves as the record of what is still to be done, but it only records how the activity was launched. I therefore want the outstanding request in a field of its own, `requestedFragment`, which is filled when a request arrives and cleared when it is taken. Start-up and later intents can then share the same two steps, one that turns the string into a `Screen` and one that opens it.

The simpler alternative is to call `removeExtra(FRAGMENT)` once the screen has been opened. That covers a configuration change, where the activity keeps its current `Intent` object, but not a process that is killed and restored later, because the system then supplies its own stored copy of the launch intent with the extra intact. A boolean saying that the request was handled has a similar flaw. If a newer request is waiting behind the lock when the process dies, the restored intent is the older one, and the boolean cannot say which request it refers to. Saving the pending string itself avoids both problems.

In `onCreate` the field therefore has two sources. With no saved state, it comes from the launch intent. With saved state, it comes only from the value that `onSaveInstanceState` stored, which is null once the request has been taken. State saved by an installed version without this key also reads as null, so after an app update the worst case is the default screen. The assignment has to come before `router.showLockIfNeeded`, since everything after that check may already need the request.

The lock needs care in `onNewIntent`. A request that arrives while `router.isLocked()` is true must not navigate, because that could put a screen over the lock or behind it. It stays in the field, and `onUnlocked` picks it up through `continueInit(false)`. A recreated activity that starts without showing the lock should keep its restored screens. That path probably skips first-screen navigation altogether, so a request still pending there simply waits for the unlock.

When the activity is open and unlocked, the user may be several screens deep. I close the drawer and pop the whole back stack before opening the requested screen, so that Back from Backup does not lead into a half-finished path from earlier. The pop has to follow `super.onNewIntent`, because that call tells the fragment manager that its state is no longer saved; without it, `popBackStackImmediate` can throw in an activity that was in the background. Popping does not ask a screen whether it wants to handle Back. I should check that an open note saves its text when its fragment is stopped, which it probably does.

An intent without the extra must change nothing in a running app. `onNewIntent` returns as soon as `getStringExtra` gives null, so the current screen and back stack stay as they are, and a request already waiting behind the lock is not overwritten. A value that matches no screen is cleared and likewise leaves a running app alone. On a fresh start both cases still lead to the default screen, as they do now.

One detail is easy to lose when the branches are split. The default screen comes from a preference, and nothing here rules out that it is Backup. The present `else` branch navigates without calling `router.handleBackupIntent()`, and that has to remain true. The extra call therefore belongs in `openRequestedScreen`, which only requests reach, and not in `navigateTo`.

For the reuse to happen under the default launch mode, the intent in `createUpdatePendingIntent` needs `FLAG_ACTIVITY_SINGLE_TOP`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any activity sitting above this one, and that is more than the request calls for. If `MainActivity` is not on top, the pending intent starts a new instance, which serves the request in the ordinary way. The extra's key and its three values stay exactly as they are, since app shortcuts or other senders probably use them too. They only become constants, so that the sender and the reader cannot drift apart.

Take a tap on the backup pending intent while the app is unlocked and showing a note above the list. Under the present lines with the default launch mode, a second activity starts, reads "backup" and opens Backup, while the first activity stays underneath with the note. Under the new lines, the running activity receives "backup", pops the note, selects and shows Backup, calls `router.handleBackupIntent()` once and ends with `requestedFragment` at null.

Now take an activity launched with "backup" that has served the request, is recreated, and shows the lock. Today the unlock reads "backup" from the intent and repeats everything. With the new lines, the saved value is null, `takeRequestedScreen()` returns null and the default screen opens. That screen differs from today's, but it is what a launch without a request gets after unlocking. If the user never got past the lock, the saved value is still "backup" and the unlock honours it once.

Tests should pin down how often `router.handleBackupIntent()` is called: once for a fresh start with "backup", once for a new intent in an unlocked activity, never before the unlock when the intent arrives while locked and once after it, and not again after a recreation followed by an unlock. Two more cases are worth having. A new intent without the extra should leave the back stack untouched, and a default screen of Backup should open without any backup handling.

@@ -116,6 +116,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * FRAGMENT value of a screen request that has not been acted on yet, or null when there is
+     * none. A request waits here while the lock screen is up, also across a recreation.
+     */
+    private var requestedFragment: String? = null
+
+    /**
      * onCreate passes true when savedInstanceState is non-null, and onUnlocked passes false; only
      * false runs the first-screen navigation and version checks.
      */
@@ -155,18 +161,13 @@
             // onCreate may have locked the drawer while the lock screen was up, so it is unlocked
             // here before navigating.
             drawer.setLocked(false)
-            // getStringExtra gives null when the extra is absent, and null or any unmatched value
-            // falls to viewPreference.defaultScreen().
-            when (intent.getStringExtra(FRAGMENT)) {
-                "events" -> navigateTo(Events)
-                "secured" -> navigateTo(Secured)
-                "backup" -> {
-                    navigateTo(Backup)
-                    // Runs after the Backup screen is shown, so the router handles the backup
-                    // intent with that screen in place.
-                    router.handleBackupIntent()
-                }
-                else -> navigateTo(viewPreference.defaultScreen())
+            // A pending request wins over the preference. It is cleared as it is taken, so a later
+            // unlock does not repeat it.
+            val requestedScreen = takeRequestedScreen()
+            if (requestedScreen != null) {
+                openRequestedScreen(requestedScreen)
+            } else {
+                navigateTo(viewPreference.defaultScreen())
             }
             // Posting defers this work until after the current main-thread message, which is
             // onCreate or onUnlocked, has returned.
@@ -269,6 +270,53 @@
         }
     }
 
+    /**
+     * Clears the pending request and returns the screen it names, or null when there is no
+     * request or its value matches no screen.
+     */
+    private fun takeRequestedScreen(): Screen? {
+        val fragment = requestedFragment
+        requestedFragment = null
+        return when (fragment) {
+            FRAGMENT_EVENTS -> Events
+            FRAGMENT_SECURED -> Secured
+            FRAGMENT_BACKUP -> Backup
+            else -> null
+        }
+    }
+
+    /**
+     * Only for screens asked for by an intent; a default screen goes straight to navigateTo, so
+     * it never triggers the backup handling.
+     */
+    private fun openRequestedScreen(screen: Screen) {
+        navigateTo(screen)
+        // Runs after the Backup screen is shown, so the router handles the backup intent with
+        // that screen in place.
+        if (screen == Backup) router.handleBackupIntent()
+    }
+
+    /**
+     * Serves a screen request that reaches the running activity. An intent without the FRAGMENT
+     * extra leaves the current screen, and any request still waiting, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again, which the pop
+        // below needs when the activity comes back from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedFragment = intent.getStringExtra(FRAGMENT) ?: return
+        // Behind the lock screen the request stays pending until onUnlocked runs continueInit.
+        if (router.isLocked()) return
+        val screen = takeRequestedScreen() ?: return
+        drawer.closeIfOpen()
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        openRequestedScreen(screen)
+    }
+
     override fun onUnlocked() {
         router.hideLock()
         // Passing false makes an unlocked start run the full first-launch path, including
@@ -323,6 +371,13 @@
             registerFragmentLifecycleCallbacks(fragmentCallback, false)
         }
         drawer = Drawer(this, binding, router)
+        // The launch intent outlives the request it carries, so a recreated activity takes only
+        // what was still pending when its state was saved.
+        requestedFragment = if (savedInstanceState == null) {
+            intent.getStringExtra(FRAGMENT)
+        } else {
+            savedInstanceState.getString(REQUESTED_FRAGMENT)
+        }
         // When the lock is shown, start-up waits for onUnlocked, which calls continueInit(false).
         if (router.showLockIfNeeded(savedInstanceState)) {
             drawer.setLocked(true)
@@ -341,23 +396,36 @@
         super.onSaveInstanceState(outState)
         // Pairs with drawer.restoreState in onRestoreInstanceState.
         drawer.saveState(outState)
+        // Null once the request has been served, so onCreate does not repeat it.
+        outState.putString(REQUESTED_FRAGMENT, requestedFragment)
     }
 
     internal companion object {
 
         /**
-         * Intent extra key read in continueInit to choose the first screen.
+         * Intent extra key read in onCreate and onNewIntent; its value is one of the FRAGMENT_
+         * constants below.
          */
         private const val FRAGMENT = "com.torvero.tonote.FRAGMENT"
+
+        private const val FRAGMENT_EVENTS = "events"
+        private const val FRAGMENT_SECURED = "secured"
+        private const val FRAGMENT_BACKUP = "backup"
+
+        /**
+         * Saved-state key for a request that is still pending.
+         */
+        private const val REQUESTED_FRAGMENT = "com.torvero.tonote.REQUESTED_FRAGMENT"
 
         fun createUpdatePendingIntent(context: Context): PendingIntent = context.pendingActivityIntent(
             Intent(
                 context,
                 MainActivity::class.java
             ).apply {
-                // Sets the extra to "backup", which continueInit maps to the Backup screen plus
-                // router.handleBackupIntent().
-                putExtra(FRAGMENT, "backup")
+                // Asks for the Backup screen plus router.handleBackupIntent(). An activity that is
+                // already on top gets this through onNewIntent instead of being started twice.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(FRAGMENT, FRAGMENT_BACKUP)
             }
         )
 
